The partner screen can show results that no longer match what the user asked for. When the search text, level or page changes quickly, several list or statistics requests are in flight at once. Whichever reply arrives last wins, even if it belongs to an older request. Old search results can then replace newer ones, and an old failure can make the screen step its page back. Only the reply to the most recent request of each kind should reach the screen. Earlier replies and failures should be ignored, so what is shown always matches the current level, page and search text.

Both presenter methods build a parameter map and call OkHttpManager.getAsyn with an anonymous ResultCallback. Every callback except the statistics onError talks to partnerView directly. In subStatistics, onResponse passes response.data to setStatisticData whenever it is non-null. In distributorList, onResponse passes response.data.data to setDistributerAdapter, and onError passes null, which the view treats as a failed page and answers by stepping pageNo back. None of the callbacks knows whether its request is still the one the screen is waiting for.

The cause is that requests are fired independently and never superseded. The view is a fragment, constructed with new PartnerPresenterImp(this). It can call distributorList many times in a row, for example once per search submission or on a level switch followed by a refresh. Network replies do not arrive in order. Suppose the user searches "a" and then "ab", both with pageNo 1. If the "a" reply arrives second, setDistributerAdapter receives the "a" rows while the search box says "ab". The same happens with subStatistics if level 1 and then level 2 are requested: a slow level 1 reply overwrites the level 2 counts. Failures make it worse. A stale onError calls setDistributerAdapter(null), and the view steps pageNo back even though the newest request may have succeeded.

I want only the latest request of each kind to be delivered. The simplest way is a sequence number per request kind, held in the presenter. Each call to subStatistics or distributorList increments its own counter and captures the new value in a final local. The callback compares that captured value with the counter when it fires and returns early if they differ. In the "a"/"ab" example, the "a" request gets id 1 and the "ab" request gets id 2, and latestListRequest ends at 2. A late "a" reply checks 1 against 2 and is dropped. The "ab" reply checks 2 against 2 and goes through to setDistributerAdapter. Today both replies reach the adapter, in arrival order.

I keep two separate counters, latestStatisticRequest and latestListRequest. The two kinds are independent: the statistics request must not be silenced because a list page was requested, or the reverse. A single shared counter would do exactly that, because the fragment probably issues both requests together on a level change.

I considered cancelling the superseded HTTP call instead. That would need a handle or tag from OkHttpManager, and this file only uses getAsyn and ResultCallback. Adding a cancel method would also mean changing the PartnerPresenter interface, which lives elsewhere and which the fragment probably uses. I also considered comparing the reply's content with the current query. But the replies do not echo the query, and the presenter does not store it. A sequence number needs nothing from the server and changes no request parameters. The server still receives ut, level, pageNo, pageSize and the optional queryCondition exactly as now.

For threading, I am relying on the presenter methods being called from the UI thread, and on OkHttpManager probably delivering callbacks on the main thread, since the callbacks already touch the view directly. Under that assumption plain int fields are enough and no atomic type is needed. I state this assumption in the field comment so it is not lost.

Edge cases need care. The first call of either method produces id 1, because the counters start at 0 and are pre-incremented. If only one request is ever made, behaviour is identical to today: its reply or failure is delivered exactly as before, including the existing null and nesting checks in onResponse. The stale check runs before those checks. For stale replies it therefore makes no difference whether the payload is empty, since they are dropped either way. A stale onError in distributorList is now silent. This is intended, because the newer request will report its own outcome, and stepping pageNo back for an abandoned page would corrupt the paging state. The statistics onError stays empty, so the comment there still holds. For a load-more scroll, the next page is requested only after the previous one completes, probably, so ordinary paging never supersedes itself.

The file header says replies missing their data part are dropped. I extend it to say that replies and failures of superseded requests are dropped as well, so the comment matches the new behaviour. The onError comment about null making the view step pageNo back stays true for the latest request, and I add a note next to the new early return explaining why stale failures are skipped.

A test should use a stubbed getAsyn that captures callbacks without completing them. It should call distributorList twice, complete the first callback with data, and verify that setDistributerAdapter is never invoked. Then it should complete the second callback and verify the adapter gets that data. A second case should fail the first request after the second was issued and verify that setDistributerAdapter(null) is not called. Another should fail the latest request and verify that it still is. For statistics, calling subStatistics with level 1 and then level 2, then completing the level 1 callback, must leave setStatisticData uncalled.

@@ -2,7 +2,9 @@
  * Builds query parameter maps, sends them asynchronously through OkHttpManager.getAsyn, and passes
  * parsed results back to the PartnerView given at construction. Both requests carry the stored
  * token and the level. The list request also adds paging values and optional search text. Replies
- * missing their data part are dropped without calling the view.
+ * missing their data part are dropped without calling the view. Replies and failures of a request
+ * that has since been superseded by a newer request of the same kind are dropped as well, so the
+ * view only ever reflects the most recent level, page and search text.
  */
 package com.garlavio.haihang.bazaar.myhomepager.partner;
 
@@ -24,12 +26,22 @@
      */
     PartnerView partnerView;
 
+    /**
+     * Sequence numbers of the most recent statistics and list requests. Each callback compares its
+     * own number against these and stays silent once a newer request of the same kind has been
+     * sent, so slow replies for an earlier level, page or search text cannot overwrite newer ones.
+     * Requests and callbacks are expected to run on the main thread.
+     */
+    private int latestStatisticRequest;
+    private int latestListRequest;
+
     public PartnerPresenterImp(PartnerView partnerView) {
         this.partnerView = partnerView;
     }
 
     @Override
     public void subStatistics(int level) {
+        final int requestId = ++latestStatisticRequest;
         Map<String, String> paras = new HashMap<>();
         // ut carries the value stored under "token".
         paras.put("ut", OdyApplication.getValueByKey("token",""));
@@ -44,6 +56,10 @@
 
             @Override
             public void onResponse(StatisticBean response) {
+                if (requestId != latestStatisticRequest) {
+                    // A newer statistics request has been sent; this reply is out of date.
+                    return;
+                }
                 if(response != null &&  response.data != null){
                     partnerView.setStatisticData(response.data);
 
@@ -55,6 +71,7 @@
 
     @Override
     public void distributorList(int level, String queryCondition, int pageNo, int PAGE_SIZE) {
+        final int requestId = ++latestListRequest;
         Map<String, String> paras = new HashMap<>();
         paras.put("ut", OdyApplication.getValueByKey("token",""));
         // Empty search text is left out, so the server receives no filter parameter at all.
@@ -68,12 +85,22 @@
         OkHttpManager.getAsyn(DesConstants.DISTRIBUTOR_LIST, paras, new OkHttpManager.ResultCallback<DistributorListBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestId != latestListRequest) {
+                    // A newer list request has replaced this one, so its failure must not make the
+                    // view step pageNo back.
+                    return;
+                }
                 // null tells the view the request failed, which makes it step pageNo back.
                 partnerView.setDistributerAdapter(null);
             }
 
             @Override
             public void onResponse(DistributorListBean response) {
+                if (requestId != latestListRequest) {
+                    // A newer list request has been sent; these rows belong to an older level,
+                    // page or search text.
+                    return;
+                }
                 // Each level of nesting is checked. A reply missing any of them leaves the view
                 // untouched.
                 if(response != null &&  response.data != null && response.data.data != null){
